The React Native home receives recent searches as maps, with an id, the text, the four filter ids with their names, and the new-job count. It has no way to give a picked search back to the native side. Any bridge code that wants to run that search has to read each key by hand and repeat the key strings. Those strings could drift from what the search writes.

The search should be rebuildable from the same map shape it produces. Missing or mistyped entries should be tolerated, and a map taken from a fresh search should read back unchanged. The map the home receives today must stay exactly as it is.

Today the class only speaks one direction across the React Native bridge. toReactArray creates a WritableMap and fills it with eleven entries: "id", "searchText", "locationId", "location", "cityId", "city", "categoryId", "category", "salaryId", "salary" and "totalNewJobs". Every key is a string literal written inline at the put call. Nothing in the class reads such a map. When the home hands a tapped search back, someone has to make an OfferSearch, call the setters one by one, and type the same key strings a second time. That duplication is the weakness: if a key is ever renamed in toReactArray, a hand-written reader elsewhere keeps compiling and silently yields an empty filter.

I want the reverse operation to live next to the forward one and share its key names. I will lift the eleven keys into private static final constants declared right after the class line. toReactArray will use them without changing a single value or the order of the puts. A new static factory, fromReactMap, will take a ReadableMap and return an OfferSearch built from it. The map the home gets stays byte-for-byte what it is now; only the way the keys are spelled in the source changes.

I considered an instance method that overwrites the fields of an existing search instead of a factory. The class already has a pattern for producing independent searches: clone() goes through the parcel constructor and yields a fresh Model without the row id. A factory that returns a new OfferSearch fits that pattern. It also avoids half-overwritten state if a caller reuses a search that carried url or companyId for the offers list. Those in-memory fields, together with portal and the two dates, are not part of the map, so a fresh object leaves them null. That is exactly what a new OfferSearch has.

The "id" entry is the awkward one. toReactArray writes getId(), or 0 for an unsaved search. Model probably gives this class a getter for the row id but no way to set it, and the class never assigns it anywhere. So the factory does not restore the id. The result is a new, unsaved search, just as clone() produces. I will say so in the javadoc rather than pretend otherwise. A caller that needs the stored row can still look it up by the id it got from the map. Reading the row from the database inside a factory that is otherwise pure would hide a query in an unexpected place.

Tolerance matters because the map comes from JavaScript. I will use two small private helpers, readMapInt and readMapString. Each checks hasKey and then getType against ReadableType.Number or ReadableType.String. When the key is missing, holds null (getType reports Null then), or has the wrong type, the helper returns the value a new OfferSearch already has: 0 for a number, null for a text. This keeps the round trip exact. A fresh OfferSearch has null texts and zero ids. toReactArray puts those nulls into the map, and reading them back gives the same nulls rather than empty strings.

For numbers I read with getDouble and cast to int myself, because the bridge carries every JavaScript number as a double. The cast truncates toward zero, so a locationId of 5.0 becomes 5 and a stray 5.7 also becomes 5. I prefer an explicit cast here over relying on how each ReadableMap implementation narrows in getInt. A number sent as the string "5" has type String, not Number, so it reads as 0, which the rest of the class already treats as an unset filter.

Negative ids need no clamping. idList skips any id of 0 or below, and isValidToBeStored only counts ids above zero. A -3 coming from the home therefore behaves like an unset filter everywhere in this class, as it does when a setter receives -3 today. I would rather keep the value as given than invent a rule the setters do not have.

Here is a concrete example. Take a map with id 7, searchText "nurse", cityId 12, city "Valencia", totalNewJobs 3, and no other keys. Today the class has nothing that accepts it. With the factory, the result has searchText "nurse", cityId 12, city "Valencia", totalNewJobs 3, zero for the other three ids and null for their names. isValidToBeStored is true because of the text. fillSearchParams sends query "nurse", city ids [12], and empty lists for location, category and salary. It sends publishedSince as "" because publishedSince is null, and dateLastSearch as null. Calling toReactArray on that result reports id 0, since the row id was not carried over. All other entries equal the input, with the missing ones now present as 0 or null.

A second example shows the tolerance. Take a map with locationId given as the string "5" and categoryId as 4.0. The factory yields locationId 0 and categoryId 4. fillSearchParams then sends an empty location list and category ids [4]. Without a text, isValidToBeStored is still true because categoryId is above zero.

The remaining touches are documentation. The file header says toReactArray exposes the stored fields as a map for React Native. I will extend that sentence to say the factory reads such a map back into a new, unsaved search. The class javadoc gains a line saying a search picked on the home comes back this way. The comment inside toReactArray explains what is left out of the map. I will add that fromReactMap reads the same keys back, so the two methods stay visibly paired.

ReadableMap and ReadableType come from the same com.facebook.react.bridge package as Arguments and WritableMap, which the file already imports. They need two new import lines placed in alphabetical order between Arguments and WritableMap. No other library is involved.

No caller has to change. Existing code keeps calling toReactArray and gets the same map. The Kotlin and Java callers that read cityId, categoryId, getCompanyId and the rest through the getters are untouched. The parcel order, the table columns and reset() are not involved, so stored rows and parcels written by older builds remain readable.

A test should pin down several behaviours. A map produced by toReactArray on a fully populated but unsaved search should read back into an object whose own toReactArray yields an equal map. A map from a fresh OfferSearch should read back with null texts and zero ids rather than empty strings. Missing keys, explicit nulls and string-typed numbers should all give 0 or null. A double such as 12.0 should read as 12. The "id" entry should not make getId non-null on the result. Portal, the dates, url and companyId should stay null after reading. Because these tests run against React's map types, JavaOnlyMap is probably the easiest ReadableMap to build them with off-device.

@@ -4,7 +4,8 @@
  * companyId, contractType, employmentType and publicationDate live only in memory and in parcels.
  * All fields are written to a Parcel and read back in the same order, which both moves searches
  * between screens and backs clone(). fillSearchParams turns the search into request parameters,
- * and toReactArray exposes the stored fields as a map for React Native.
+ * and toReactArray exposes the stored fields as a map for React Native, which fromReactMap reads
+ * back into a new, unsaved search.
  */
 package com.valvitor.syvitro.app.search.entitiesORM;
 
@@ -15,6 +16,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.valvitor.syvitro.crosscutting.commons.baseInterfaces.BaseQueryData;
 import com.valvitor.syvitro.crosscutting.utils.DateUtils;
@@ -28,9 +31,26 @@
 /**
  * A job search: the current one (kept in settings by OfferSearchService) and the stored recent
  * searches (this table). Also the search data handed between the offers list screens.
+ * A search picked on the React Native home comes back through fromReactMap.
  */
 @Table(name = "OfferSearch")
 public class OfferSearch extends Model implements Parcelable, BaseQueryData, Cloneable {
+
+    /**
+     * Keys of the React Native map, shared by toReactArray and fromReactMap so both directions of
+     * the bridge use the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_LOCATION_ID = "locationId";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SALARY_ID = "salaryId";
+    private static final String KEY_SALARY = "salary";
+    private static final String KEY_TOTAL_NEW_JOBS = "totalNewJobs";
 
     /**
      * Filter ids pair with display names; an id of 0 or below counts as unset in idList and
@@ -81,6 +101,30 @@
         super();
     }
 
+    /**
+     * Builds a search from a map in the shape toReactArray writes, as the React Native home hands a
+     * picked search back. The result is a new, unsaved search like a clone: the "id" entry is not
+     * restored, and portal, the dates and the in-memory fields stay null because the map does not
+     * carry them.
+     */
+    public static OfferSearch fromReactMap(ReadableMap map) {
+        // A key that is missing, null or of the wrong type leaves the field as a new OfferSearch
+        // has it, null for texts and 0 for numbers, so a map written from a fresh search reads
+        // back unchanged.
+        OfferSearch search = new OfferSearch();
+        search.searchText = readMapString(map, KEY_SEARCH_TEXT);
+        search.locationId = readMapInt(map, KEY_LOCATION_ID);
+        search.location = readMapString(map, KEY_LOCATION);
+        search.cityId = readMapInt(map, KEY_CITY_ID);
+        search.city = readMapString(map, KEY_CITY);
+        search.categoryId = readMapInt(map, KEY_CATEGORY_ID);
+        search.category = readMapString(map, KEY_CATEGORY);
+        search.salaryId = readMapInt(map, KEY_SALARY_ID);
+        search.salary = readMapString(map, KEY_SALARY);
+        search.totalNewJobs = readMapInt(map, KEY_TOTAL_NEW_JOBS);
+        return search;
+    }
+
     public void reset() {
         // Texts become empty strings and the in-memory fields become null, so afterwards
         // isValidToBeStored depends only on an empty text and fillSearchParams sends empty id
@@ -140,21 +184,38 @@
      */
     public WritableMap toReactArray() {
         // Only the stored columns and the row id go into the map; portal, the dates and the
-        // in-memory fields are left out.
+        // in-memory fields are left out. fromReactMap reads the same keys back.
         WritableMap map = Arguments.createMap();
         // A null row id, as for a search not yet saved, is sent as 0.
-        map.putInt("id", getId() == null ? 0 : getId().intValue());
-        map.putString("searchText", searchText);
-        map.putInt("locationId", locationId);
-        map.putString("location", location);
-        map.putInt("cityId", cityId);
-        map.putString("city", city);
-        map.putInt("categoryId", categoryId);
-        map.putString("category", category);
-        map.putInt("salaryId", salaryId);
-        map.putString("salary", salary);
-        map.putInt("totalNewJobs", totalNewJobs);
+        map.putInt(KEY_ID, getId() == null ? 0 : getId().intValue());
+        map.putString(KEY_SEARCH_TEXT, searchText);
+        map.putInt(KEY_LOCATION_ID, locationId);
+        map.putString(KEY_LOCATION, location);
+        map.putInt(KEY_CITY_ID, cityId);
+        map.putString(KEY_CITY, city);
+        map.putInt(KEY_CATEGORY_ID, categoryId);
+        map.putString(KEY_CATEGORY, category);
+        map.putInt(KEY_SALARY_ID, salaryId);
+        map.putString(KEY_SALARY, salary);
+        map.putInt(KEY_TOTAL_NEW_JOBS, totalNewJobs);
         return map;
+    }
+
+    /**
+     * Reads a number from a React Native map, where every number arrives as a double; the cast
+     * drops any decimals, e.g. 5.0 gives 5. A missing key, a null or a non-number gives 0.
+     */
+    private static int readMapInt(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) return 0;
+        return (int) map.getDouble(key);
+    }
+
+    /**
+     * Reads a text from a React Native map. A missing key, a null or a non-text gives null.
+     */
+    private static String readMapString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.String) return null;
+        return map.getString(key);
     }
 
     @Override
